A device card's title bar can only be brought up to date by calling bind again with the mode, device, position, unfold state and listener. When only the device's state or its cached channel data changes, such as cloud storage status, battery or upgrade availability, the host has to rebuild the whole call. Calling a single public update method instead is unsafe: on a small card it can show an icon that bind would hide. Hosts need one call that redraws the card exactly as the last bind would, in the same mode and with the same position and listener.

Today bind does everything in one pass. It stores the device and unfold flag, resets icon visibility, stores position and listener, and runs every update method. It then stores the mode and finally applies the SMALL_DEVICE switch, which hides signal, wifi, battery, cloud, upgrade and SD. The mode is kept in the deviceMode field, but its own comment says nothing reads it. So once a card is bound, the only way to redraw it is another bind. Both adapters already call bind with the full set of arguments, each passing its own fixed mode and taking the expanded state from its entity.

The weakness shows when something changes underneath a bound card. Several update methods read channel "0" from the device cache, and the device object itself may be updated in place. A host that wants to reflect that has two choices today, and both are awkward. It can rebuild the bind call, which means knowing the position, the expanded state and the listener again. Or it can call one public method such as updateElectric or updateCloudState. That second choice is wrong for small cards. Those methods set their icon visible on their own, probably also inside DeviceHomeHelper.setBatteryIcon for the battery. The SMALL_DEVICE switch that hides them only runs inside bind. A small card refreshed that way would grow a battery or cloud icon it never shows after bind.

So I want a public refresh that repeats bind's update pass with the stored device, unfold flag, position, listener and mode. The cleanest way is to split bind at the point where the updates start. bind keeps setDevice, resetIconVisibility, setPosition and setItemClickListener, then hands off to a private updateAll that takes the mode. updateAll holds the existing sequence unchanged: setShareState through setMoreIconVisibile, then the deviceMode assignment, then the switch. refresh calls resetIconVisibility and then updateAll with the stored deviceMode. Because the body of updateAll is the old tail of bind, bind's behaviour and ordering stay the same for both adapters.

I considered a refresh overload that also takes a new device, but that turns back into a partial bind. The host would then have to decide whether position and unfold state still match. Re-reading this.device and the cache is exactly what the update methods already do, so refresh needs no arguments. I also considered making each update method apply the small-mode hiding itself. That would spread the mode logic over six methods and change what they do when called directly, which is more than this feature needs.

refresh has to run resetIconVisibility first, just as bind does. Most updates hide their own icon before deciding, but resetIconVisibility also forces moreIcon visible. setMoreIconVisibile and setChildUnfold set their own starting state anyway. refresh should do nothing while no device is bound. Before the first bind the stored mode is just the LARGE_DEVICE default, and there is nothing meaningful to redraw. After a bind with a null device, the card already shows the empty state. Position and listener are untouched by refresh, so onClick keeps reporting the same position.

Comments need mending in three spots. The class comment should say that refresh repeats the update pass. The deviceMode field comment is now false, because refresh reads the field back. bind's comment talks about the SMALL_DEVICE switch running last, and that statement now belongs on updateAll, where the switch actually lives.

Take a large card for a single-channel device whose cached channel "0" has CloudStorage, with a storage status other than "using". bind shows cloud_unused. If the cache later reports "using" with an expiry a week away, nothing changes on screen today until the adapter rebinds. With refresh, updateCloudState reruns with the stored device and the card shows cloud_using. Now take a small card for the same device. Calling updateCloudState directly today makes the cloud icon visible even though bind hid it. Calling refresh runs the whole pass with SMALL_DEVICE and ends with the switch, so the cloud icon stays GONE.

A test should bind in SMALL_DEVICE mode, call refresh, and check that signal, wifi, battery, cloud, upgrade and SD are GONE. It should also check that a tap on the more icon still reports the original position. Another case: refresh before any bind leaves the view as inflated. A large-mode case should check that a changed cache entry for channel "0" is reflected after refresh without calling bind.

@@ -3,7 +3,9 @@
  * (share, signal, network, battery, cloud storage, upgrade, SD card, play-all, child count or
  * expand arrow, more or details). bind is the entry point and must run before any update method,
  * because each one reads the device it stores. bind hides the icons, then calls every update
- * method in turn. Most of them hide their own icon first and show it only when the device
+ * method in turn. refresh repeats that pass for the device and mode of the last bind, so a card
+ * can pick up changed device or cache data without being bound again. Most of the update methods
+ * hide their own icon first and show it only when the device
  * qualifies, so a recycled view never keeps icons from its previous device. Several of them read
  * per-device data from the device cache's channel "0". Icon taps go through onClick, which passes
  * the stored position and a click type to the MoreActionListener.
@@ -69,8 +71,9 @@
     protected ImageView signalIcon;
 
     /**
-     * Assigned only at the end of bind; the mode-dependent update methods take the mode as a
-     * parameter instead of reading this field.
+     * Assigned near the end of every update pass that bind starts, and read back by refresh so
+     * that it repeats the pass in the same mode. The mode-dependent update methods still take the
+     * mode as a parameter instead of reading this field.
      */
     protected DeviceMode deviceMode = DeviceMode.LARGE_DEVICE;
 
@@ -182,15 +185,36 @@
 
     /**
      * Order matters. setDevice comes first because every later step reads this.device.
-     * resetIconVisibility runs before the updates so that each one starts from a hidden icon. The
-     * SMALL_DEVICE switch runs last, so it overrides whatever the updates showed. In small mode,
-     * share, play-all, child unfold and the more/details buttons stay as the updates left them.
+     * resetIconVisibility runs before the updates so that each one starts from a hidden icon.
      */
     public void bind(DeviceMode deviceMode, DHDevice device, int position, boolean unfolded, MoreActionListener listener) {
         setDevice(device, unfolded);
         resetIconVisibility();
         setPosition(position);
         setItemClickListener(listener);
+        updateAll(deviceMode);
+    }
+
+    /**
+     * Re-runs the update pass for the device, unfold state and mode of the last bind, keeping its
+     * position and listener. Use it when the bound device or its cached channel data changed, so
+     * the icons follow without a full bind. Small-mode hiding is applied again, unlike a direct
+     * call to a single update method. Does nothing while no device is bound.
+     */
+    public void refresh() {
+        if (device == null) {
+            return;
+        }
+        resetIconVisibility();
+        updateAll(deviceMode);
+    }
+
+    /**
+     * Runs every update method for the given mode and then stores it. The SMALL_DEVICE switch runs
+     * last, so it overrides whatever the updates showed. In small mode, share, play-all, child
+     * unfold and the more/details buttons stay as the updates left them.
+     */
+    private void updateAll(DeviceMode deviceMode) {
         setShareState(deviceMode);
         updateStatusIcon();
         updateName();
